On the exam setup pager, the only way to go back a page is the on-screen Back button. The system Back key is not routed through the pager, so it probably leaves the screen even when the user is on page two or three and just wants to step back. The host activity needs a way to send Back through the pager first, and to handle Back itself only when the user is already on the first page.

Today the fragment steps back one page in one place only: the `prevButton` click listener. It checks `pager.getCurrentItem() > 0`, calls `setCurrentItem` with the index minus one, animated, and then calls `updateButtons()`. Nothing public exposes that step. The host can already call `resetToFirstPage()`, and it probably does so from its tab handling. There is no counterpart that says "go back one page if you can". An activity that wants Back to walk the pages would have to reach into the bound `pager` field and duplicate the button logic, including the `updateButtons()` call that keeps the NEXT/START label and the Back visibility correct.

I will pull the step-back logic into one private helper that returns whether it moved. The `prevButton` listener and a new public `handleBackPressed()` both call it. The return value is the whole contract. `true` means the pager consumed Back. `false` means the user is on the first page and the host should apply its normal Back behaviour. I considered adding a second callback to `PagerCallbacks` so the fragment could ask the host to finish. That would force every implementer to change and would reverse the usual flow, because Back arrives at the activity first. A boolean query fits how `onBackPressed` is normally chained. I am also not overriding anything on the support `Fragment`, because it has no back hook of its own. I name the method so it is not confused with the activity's `onBackPressed`.

Edge case: the activity can receive Back while this fragment's view is gone. For example, it may be a tab that was torn down. The bound views are probably nulled on unbind by the base class, and `resetToFirstPage()` already warns that it needs the view. For a method the activity calls on every Back press, a missing `pager` should mean "not handled" and not a crash, so the helper returns `false` when `pager` is null. The button path is unaffected, because a click can only come while the view exists. I keep the same `> 0` bound the listener uses, and I keep the `updateButtons()` call after the jump, so the comment about `onPageSelected` running it a second time still holds.

Examples. On index 2 with START shown, `handleBackPressed()` moves the pager to index 1 and returns `true`. `updateButtons()` then shows Back and sets "NEXT" in slate. At present the fragment has no answer for this case at all. On index 0, it returns `false`, leaves the pager where it is, and the activity proceeds as it does now. Tapping the on-screen Back button behaves exactly as before.

A test should pin three things. Back on index 1 or 2 returns `true` and lands one page earlier with the right label. Back on index 0 returns `false` and does not move the pager. Calling it after the view is destroyed returns `false` without throwing. `PracticeActivity` still compiles unchanged. Wiring its `onBackPressed` to the new method is a separate step for the host.

@@ -98,10 +98,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pager.getCurrentItem() > 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                    updateButtons();
-                }
+                goToPreviousPage();
             }
         });
 
@@ -114,6 +111,27 @@
     public void resetToFirstPage() {
         // set current item to zero
         pager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Lets the host route the system Back key through the pager. Steps back one page and returns
+     * true. Returns false on the first page, or when the view is gone, so the host can handle
+     * Back itself.
+     */
+    public boolean handleBackPressed() {
+        return goToPreviousPage();
+    }
+
+    /**
+     * Shared by the Back button and handleBackPressed. Returns whether the pager moved.
+     */
+    private boolean goToPreviousPage() {
+        if (pager == null || pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        updateButtons();
+        return true;
     }
 
     /**
